The paired-device registry can only grow or be wiped as a whole. Callers can create or refresh a wrapper, or clear every entry. There is no way to ask whether a device of a given type is already registered without creating it. There is no way to drop one unpaired device while keeping the others, and no way to see which wrappers the registry holds. This forces callers to keep their own parallel bookkeeping or to throw away everything. The registry should support lookup, single removal and listing, by `BluetoothDevice` or by MAC address, like creation does today.

The factory is a lazily created singleton that owns `mList`, a plain `ArrayList` of `BluetoothGallanorDevice` wrappers. It offers two `createDevice` overloads. The one taking a `BluetoothDevice` walks the list and reuses the first wrapper whose `isSameDevice` accepts the device and type. It refreshes that wrapper's bond status and returns it. If nothing matches, it builds a wrapper, sets its type and bond status, and appends it. The MAC overload resolves an address through the default adapter and delegates. It returns null when there is no adapter. The only other operation is `clearDeviceList`, which empties the whole list.

That gives the registry a create-or-get and a reset, and nothing in between. If a caller only wants to know whether a device is already known, it has to call `createDevice`. That call has two side effects: it registers a new wrapper when none exists, and it calls `setBondStatus` on an existing one. If a single device is unpaired, the caller has to call `clearDeviceList`. That also discards every other wrapper, so the next `createDevice` for those devices hands back new objects. Any state the caller attached to the old wrappers is then silently stranded. The list itself is private, so nobody outside can enumerate what is registered.

I want three capabilities that all rest on the registry's own identity rule. The first is a pure lookup that returns the registered wrapper or null. The second removes exactly the matching wrapper and reports whether one was removed. The third returns the current set of wrappers. The lookup and the removal each get a `BluetoothDevice` overload and a MAC-address overload, mirroring `createDevice`, so callers that only hold an address string are served the same way.

The key decision is what "matching" means. The only identity test the file uses is `d.isSameDevice(device, deviceType)`, and creation already depends on it. If lookup or removal used anything else, they could disagree with creation about which entry is "the" device. I therefore pull the loop out of `createDevice` into a private `findDevice` helper. `createDevice` and the new `getDevice` both go through it. `removeDevice` repeats the same condition inside an iterator loop, because it needs `it.remove()` rather than the element. The null check on `d` stays in both places, exactly as in the current loop.

A simpler route would be to expose `mList` directly and let callers search and remove themselves. I reject that. Callers would each reimplement the `isSameDevice` rule, and they could put entries into the list that lack a device type. The existing comment in `createDevice` explicitly promises that this never happens. `getDevices` therefore returns `Collections.unmodifiableList` over a fresh `ArrayList` copy. Callers can iterate it freely, and later registry changes do not show up in a list they already hold. This needs one new import, `java.util.Collections`.

The MAC-address resolution currently lives inline in `createDevice(String, int)`. With three string overloads it would be copied three times, so I move it into a private static `getRemoteDevice` helper. The helper returns null when `BluetoothAdapter.getDefaultAdapter()` is null and otherwise calls `getRemoteDevice` on the adapter. All three string overloads then delegate to their `BluetoothDevice` counterparts. Each of those already treats a null device as "nothing": `createDevice` returns null, `getDevice` returns null, and `removeDevice` returns false. So the no-adapter case needs no extra branch. A malformed address still makes the adapter throw `IllegalArgumentException` exactly as before. I keep the existing comment on `createDevice(String, int)` because it stays true.

The behaviour of `createDevice` must not shift. After the refactor it calls `findDevice`. On a hit it calls `setBondStatus` and returns the same object. On a miss it falls through to the unchanged construction code. The order of the scan is the list order, and the first match still wins, so the result is the same wrapper the old loop returned. The comment about reusing the first accepted wrapper moves with the loop into `findDevice`. Next to the call site it is replaced with a note that the bond status is refreshed.

`getDevice` deliberately does not call `setBondStatus`. The whole point is a lookup without side effects. A caller that wants a refreshed status can still use `createDevice`. The Javadoc states this so nobody assumes the status is current. The header comment at the top of the file describes the public surface, so it has to be updated. It should mention the lookup, the single removal and the snapshot, and say which of them touch bond status.

Take one concrete example. A `BluetoothDevice` `dev` is registered with type 1, and another device is registered too. Today, to forget `dev`, the caller must call `clearDeviceList`. Both wrappers go, and a later `createDevice(other, t)` returns a new object. After the change, `removeDevice(dev, 1)` returns true and leaves the other wrapper untouched. A second `removeDevice(dev, 1)` returns false. A following `createDevice(dev, 1)` builds a new wrapper with type 1 and a fresh bond status.

A second example: with the same registration, `getDevice(dev, 1)` returns the existing wrapper and does not refresh it. Whether `getDevice(dev, 2)` returns null depends on how `isSameDevice` treats the type argument. That is probably a type comparison, but it still has to be checked. Either way, lookup gives the same answer that `createDevice(dev, 2)` would use to decide between reuse and creation, which is the consistency I am after. `getDevice("00:11:22:33:44:55", 1)` on a device without Bluetooth returns null, matching what `createDevice` returns there today.

For edge cases: a null `BluetoothDevice` yields null from `getDevice` and false from `removeDevice`, and it never reaches `findDevice`. `removeDevice` removes only the first match. That is enough because `createDevice` never registers a second wrapper that its own scan would accept. The snapshot never contains null, since only freshly built wrappers are ever added. Thread safety is unchanged: only singleton creation is locked, and the list operations remain as unsynchronized as `createDevice` and `clearDeviceList` already are. That is a separate concern I am not taking on here.

Tests should pin down several things. `createDevice` returns the identical instance on a second call both before and after the refactor. `getDevice` returns that instance without adding entries, so `getDevices().size()` is unchanged. `removeDevice` returns true once and then false, and affects only the matching entry. After a removal, `createDevice` yields a different instance. The list from `getDevices` rejects `add` with `UnsupportedOperationException` and does not reflect later registrations. The string overloads return null or false when no adapter is present.

@@ -3,7 +3,10 @@
  * first request. Both createDevice overloads end in the BluetoothDevice version. That version
  * returns an existing wrapper when one matches the device and type, and otherwise builds,
  * registers and returns a new one. In both cases setBondStatus is called on the wrapper before it
- * is returned. clearDeviceList empties the registry, so later calls create fresh wrappers.
+ * is returned. getDevice looks a wrapper up by the same rule without creating one or touching its
+ * bond status. removeDevice drops only the matching wrapper, getDevices returns a read-only
+ * snapshot of the registry, and clearDeviceList empties the registry, so later calls create fresh
+ * wrappers. The String overloads resolve the address through the default adapter.
  */
 package com.example.laser.bluetooth;
 
@@ -11,6 +14,7 @@
 import android.bluetooth.BluetoothDevice;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -59,15 +63,11 @@
 	public BluetoothGallanorDevice createDevice(BluetoothDevice device,
 											  int deviceType) {
 		if (device != null) {
-			Iterator<BluetoothGallanorDevice> it = mList.iterator();
-			while (it.hasNext()) {
-				BluetoothGallanorDevice d = it.next();
-				// Reuses the first wrapper whose isSameDevice accepts this device and type, so
-				// repeated calls for the same pair add no duplicate entry.
-				if (null != d && d.isSameDevice(device, deviceType)) {
-					d.setBondStatus();
-					return d;
-				}
+			BluetoothGallanorDevice existing = findDevice(device, deviceType);
+			if (existing != null) {
+				// An existing wrapper is reused and its bond status refreshed.
+				existing.setBondStatus();
+				return existing;
 			}
 			// A new wrapper gets its type and bond status set before it is added, so the list
 			// never holds a wrapper without a type.
@@ -92,12 +92,80 @@
 	public BluetoothGallanorDevice createDevice(String macAddress, int deviceType) {
 		// Returns null when the platform has no Bluetooth adapter; getRemoteDevice throws
 		// IllegalArgumentException for a malformed address.
+		return createDevice(getRemoteDevice(macAddress), deviceType);
+	}
+
+	/**
+	 * 查找已配对的设备，不创建新设备，也不刷新绑定状态
+	 *
+	 * @return 已登记的蓝牙设备，没有则返回null
+	 */
+	public BluetoothGallanorDevice getDevice(BluetoothDevice device, int deviceType) {
+		if (device != null) {
+			return findDevice(device, deviceType);
+		}
+		return null;
+	}
+
+	/**
+	 * 通过MAC地址查找已配对的设备
+	 */
+	public BluetoothGallanorDevice getDevice(String macAddress, int deviceType) {
+		return getDevice(getRemoteDevice(macAddress), deviceType);
+	}
+
+	/**
+	 * 移除一个配对的设备，其他设备保持不变
+	 *
+	 * @return 是否移除了设备
+	 */
+	public boolean removeDevice(BluetoothDevice device, int deviceType) {
+		if (device == null) {
+			return false;
+		}
+		Iterator<BluetoothGallanorDevice> it = mList.iterator();
+		while (it.hasNext()) {
+			BluetoothGallanorDevice d = it.next();
+			if (null != d && d.isSameDevice(device, deviceType)) {
+				it.remove();
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 通过MAC地址移除一个配对的设备
+	 */
+	public boolean removeDevice(String macAddress, int deviceType) {
+		return removeDevice(getRemoteDevice(macAddress), deviceType);
+	}
+
+	/**
+	 * @return 当前配对设备的只读快照
+	 */
+	public List<BluetoothGallanorDevice> getDevices() {
+		return Collections.unmodifiableList(new ArrayList<>(mList));
+	}
+
+	private BluetoothGallanorDevice findDevice(BluetoothDevice device, int deviceType) {
+		// Returns the first wrapper whose isSameDevice accepts this device and type, so
+		// repeated createDevice calls for the same pair add no duplicate entry.
+		Iterator<BluetoothGallanorDevice> it = mList.iterator();
+		while (it.hasNext()) {
+			BluetoothGallanorDevice d = it.next();
+			if (null != d && d.isSameDevice(device, deviceType)) {
+				return d;
+			}
+		}
+		return null;
+	}
+
+	private static BluetoothDevice getRemoteDevice(String macAddress) {
 		BluetoothAdapter bluetoothAdapter = BluetoothAdapter
 				.getDefaultAdapter();
 		if (bluetoothAdapter != null) {
-			BluetoothDevice device = bluetoothAdapter
-					.getRemoteDevice(macAddress);
-			return createDevice(device, deviceType);
+			return bluetoothAdapter.getRemoteDevice(macAddress);
 		}
 		return null;
 	}
